The news comment test says nothing about how much server work one tap costs. A send that stores the comment twice is not caught when it happens, and a delete that also wipes other comments goes unnoticed. The test should require that one send stores exactly one comment, and that one delete removes only that comment while earlier ones stay stored and on screen.

The test taps send, waits until the new remark is among the texts on screen, and moves on. After the delete it waits for the remark to disappear and asks the server whether any newscomments row still carries it. Both checks look only for the presence or absence of one text. Neither looks at how many rows a tap writes or removes, and that is the cost of the comment path that matters here: redundant writes on send and overly wide deletes.

Take a server that starts with one comment row. If a send stores the remark twice, the table holds three rows, and the wait for the new comment still succeeds because the text is there. The duplicate can only surface later, around the delete, where it looks like a deletion fault. If the delete empties the table, the present noneMatch runs over no rows and is true, and the wait for the vanished text succeeds as well, so losing the earlier comment passes unremarked. With the counts in place, the first case gives three where two is expected, right after the send. The second gives zero where one is expected.

There is nothing worth speeding up in the test itself; its useful contribution to performance is to hold the send and delete to one row each. I take the row total before typing instead of writing a fixed number, so the test does not depend on how many comments the server is seeded with. I also check that the remark is absent beforehand, since otherwise a single match after sending would prove little. The total and the matches work together: one more row in all and exactly one with the remark after sending, then the old total and none with the remark after deleting. Together they show that as many other rows remain as at the start, without comparing every row. The existing check on the remark becomes a count of zero, which is just as strict.

The server could be right while the list is wrong, so after the delete I also want "Well done, Class 6!" on screen, the comment the test already waits for before typing. That has to be a wait and not an immediate assertion, because the list is probably reloaded after a delete and may be empty for a moment. It belongs before Back is pressed, while the comments are still the current screen.

The row count after sending is read once the new text appears, so it assumes that the app shows a comment only after the server has it. That probably holds, but should be confirmed when the test is run. A second request arriving late could slip past that first count; the total after the delete gives another chance to catch it, though no guarantee. The match also relies on the remark being stored exactly as typed, which the present deletion check already takes for granted.

@@ -37,6 +37,13 @@
         app.close();
     }
 
+    /** How many newscomments rows on the server carry exactly this remark. */
+    private long rowsWithRemark(String remark) {
+        return app.server.rows("newscomments").stream()
+                .filter(row -> row.get("Remark").getAsString().equals(remark))
+                .count();
+    }
+
     @Test
     public void studentReadsANewsItemAndComments() {
         app.logInFromStart("aarav.s", "Student@1");
@@ -48,10 +55,17 @@
         app.click(R.id.btnComments);
         app.waitForScreen(NewsCommentListFragment.class);
         app.waitFor("the comments", () -> app.texts().contains("Well done, Class 6!"));
+        // Counted before sending, so the checks below hold however many comments the server
+        // starts with.
+        long rowsBefore = app.server.rows("newscomments").stream().count();
+        assertEquals(0, rowsWithRemark("Congratulations to Class 6"));
         app.type(R.id.edtAddComment, "Congratulations to Class 6");
         app.click(R.id.ivSendComment);
 
         app.waitFor("the new comment", () -> app.texts().contains("Congratulations to Class 6"));
+        // One tap on send costs the server one row: the comment is not written twice.
+        assertEquals(1, rowsWithRemark("Congratulations to Class 6"));
+        assertEquals(rowsBefore + 1, app.server.rows("newscomments").stream().count());
         // HomeTiles.last takes the newest newscomments row. Its NewsId and author id tie the
         // comment to this item and to the logged-in student.
         JsonObject comment = HomeTiles.last(app, "newscomments");
@@ -65,7 +79,11 @@
         app.waitFor("the comment gone", () -> !app.texts().contains("Congratulations to Class 6"));
         // The server no longer holds any comment row with that remark, so the deletion reached the
         // server and not just the list.
-        assertTrue(app.server.rows("newscomments").stream().noneMatch(row -> row.get("Remark").getAsString().equals("Congratulations to Class 6")));
+        assertEquals(0, rowsWithRemark("Congratulations to Class 6"));
+        // Only that one row went: the total is back to what it was before sending.
+        assertEquals(rowsBefore, app.server.rows("newscomments").stream().count());
+        // The earlier comment is still on the screen. This waits, as the list may be reloading.
+        app.waitFor("the earlier comment", () -> app.texts().contains("Well done, Class 6!"));
 
         // the comments took the item's place: one Back shows the news list
         app.activity.onBackPressed();
